The video edit screen keeps the same title, 视频编辑, whether or not the video has been changed since the screen opened. Someone who changes the video and then leaves without saving gets no hint that the caller never received the result. The title should read 视频编辑（未保存） as soon as the video differs from what the screen opened with. This applies both when the video's own properties change and when another video object is published in its place. It should return to 视频编辑 once the video is saved. Opening the screen must not count as a change, and a closed screen must not stay attached to the video.

The view model sets its title once, in the constructor, to 视频编辑, and nothing in the places I am touching revisits it. Meanwhile the entity can change in two ways. The observer in initComponents puts whatever DataModel publishes into mEntity, and the entity can also be altered in place while mEntity keeps pointing at the same object. In both cases the toolbar looks exactly as it did on opening, so the user cannot tell whether saving still matters. It does matter, because the save command is what writes the entity back and puts it into the result intent.

The toolbar title is the right place for the hint. The class already calls setTitleText, so no layout or activity has to take part. A new observable flag would have to be bound in the layout before anyone saw it, and a confirmation on leaving would need the activity to intercept the back action. I assume setTitleText can be called again after construction and that the toolbar follows it. That is probably so for a title the view model pushes to a bound toolbar, but it is worth checking on a device.

Replacing the object is the simpler case. The observer and initData both call mEntity.set directly today, so I route them through one method, replaceEntity, which sees the previous object and the new one. If they are the same object it returns at once. That loses nothing, since ObservableField.set does not notify for an identical reference either. If they differ, it stores the new one and decides whether this counts as an edit.

That decision needs care, because the first arrival of an entity is a load and not an edit. The order of the observer's first delivery and initData is not something I want to depend on. So the rule is that only replacing one existing entity with another existing entity marks the screen. Going from null to an entity is a load, and going to null leaves nothing to save, so neither is marked. Whichever of the two sources comes first fills the field, and the other one then hands over the same object and changes nothing.

Changes made in place need a second mechanism, because mEntity never sees them. The generated binding registers separately on the entity held by the field and on its title property, so the entity is itself a data binding Observable. I attach an OnPropertyChangedCallback to the current entity and mark the screen when any property reports a change. I test with instanceof Observable before attaching, which also covers the null entity and avoids tying this class to the entity's exact supertype. A property that changes without notifying stays unmarked, even if the same object is then published again, because a repeated publication looks just like the observer's initial delivery.

The callback brings a lifetime duty. DataModel is reached through getInstance and hands out the release entity, so the entity can probably outlive this screen. A callback left on it would keep the whole view model reachable and would go on retitling a screen that is gone. Therefore replaceEntity removes the callback from the old entity before adding it to the new one, and onCleared removes it from the last one. Cleaning up in onCleared rather than when the activity is destroyed keeps the tracking alive across a configuration change, as the view model survives that too.

Take an entity A that is current in DataModel when the screen opens. At present initData stores A and the title is 视频编辑. If a different entity B is then published, mEntity becomes B and the title is still 视频编辑. With the new lines, A replaces null, so the title stays 视频编辑. B then replaces A, both are non-null, and the title becomes 视频编辑（未保存）. If A's title property notifies instead, mEntity remains A throughout. The present code ignores that as far as the toolbar goes, while the new callback produces the same unsaved title.

Saving clears the mark right after setReleaseVideoEntity, when the entity has been handed over. If DataModel delivers that publication back to our observer, now or a little later, it carries the object mEntity already holds, so replaceEntity returns early and the mark does not come back. The value placed in the intent is still mEntity.get(), so the caller's result is untouched.

When the activity is recreated, initData probably runs again on the surviving view model. It then usually reads the object that is already held, so the early return also preserves an unsaved mark. The mark means that something changed since opening; it does not compare contents, so typing a character and deleting it again still counts. It also undoes nothing when the user leaves. I accept both limits, since a content comparison would need a copy of the entity and knowledge of all its fields.

A test should pin down the first load with the observer before initData and after it, expecting the plain title in both orders. It should then cover a replacement by a second entity, an in-place property notification, and a save that returns to the plain title. It should also check that the old entity no longer affects the title after a replacement, and that no callback remains attached after onCleared. Since setEdited returns early when the state is unchanged, repeated notifications should set the title only once.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,20 @@
     public ObservableInt mComment = new ObservableInt(0);
     public ObservableInt mOfForward = new ObservableInt(0);
     public ObservableField<VideoListEntity> mEntity = new ObservableField<>();
+
+    private static final String TITLE = "视频编辑";
+    private static final String TITLE_UNSAVED = "视频编辑（未保存）";
+
+    // True while the entity has changes that mSaveCommand has not written back yet.
+    private boolean mEdited = false;
+
+    // Reports changes made inside the current entity, which mEntity itself does not notice.
+    private final Observable.OnPropertyChangedCallback mEntityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setEdited(true);
+        }
+    };
 
 
     /**
@@ -54,6 +69,7 @@
             // Writes the current entity back to DataModel before closing, so anyone observing the
             // release video receives it, and returns it to the caller of launch.
             DataModel.getInstance().setReleaseVideoEntity(mEntity.get());
+            setEdited(false);
             Intent intent = new Intent();
             intent.putExtra(IntentConfig.OBJECT_DATA, mEntity.get());
             // The code must match VideoMakeActivity.getIntentResultCode, or the callback in launch
@@ -65,7 +81,7 @@
 
     public VideoMakeViewModel(Application application, DemoRepository model) {
         super(application, model);
-        setTitleText("视频编辑");
+        setTitleText(TITLE);
         setIsShowViewLine(false);
     }
 
@@ -77,7 +93,7 @@
         DataModel.getInstance().observeReleaseVideo(getLifecycleProvider(), new Observer<VideoListEntity>() {
             @Override
             public void onChanged(VideoListEntity videoListEntity) {
-                mEntity.set(videoListEntity);
+                replaceEntity(videoListEntity);
             }
         });
     }
@@ -85,6 +101,44 @@
     public void initData() {
         // Called from VideoMakeActivity.initData; it takes the current value directly, whether or
         // not the observer has fired yet.
-        mEntity.set(DataModel.getInstance().getReleaseVideoEntity());
+        replaceEntity(DataModel.getInstance().getReleaseVideoEntity());
+    }
+
+    @Override
+    protected void onCleared() {
+        // The entity can outlive this screen, so it must not keep the callback.
+        unwatchEntity(mEntity.get());
+        super.onCleared();
+    }
+
+    /**
+     * Shows the entity and moves the change callback to it. Only swapping one entity for another
+     * counts as an edit; the first entity to arrive is the one the screen opened with.
+     */
+    private void replaceEntity(VideoListEntity entity) {
+        VideoListEntity previous = mEntity.get();
+        if (previous == entity) {
+            return;
+        }
+        unwatchEntity(previous);
+        mEntity.set(entity);
+        if (entity instanceof Observable) {
+            ((Observable) entity).addOnPropertyChangedCallback(mEntityCallback);
+        }
+        setEdited(previous != null && entity != null);
+    }
+
+    private void unwatchEntity(VideoListEntity entity) {
+        if (entity instanceof Observable) {
+            ((Observable) entity).removeOnPropertyChangedCallback(mEntityCallback);
+        }
+    }
+
+    private void setEdited(boolean edited) {
+        if (mEdited == edited) {
+            return;
+        }
+        mEdited = edited;
+        setTitleText(edited ? TITLE_UNSAVED : TITLE);
     }
 }
